In the running routes list, a return route can show the forward direction icon after scrolling, because its row last displayed a forward route. A return route should always show the icon its row layout starts with, so the icon never contradicts the name colours.

The direction branch in convert sets both name colours whichever way the route runs, but it touches the icon only when isBack() is false, where it calls setImageResource with ic_direction. The return branch says nothing about iv_dirce, so it silently relies on the view still holding whatever the layout gave it. That is true for a freshly inflated row and stops being true once the row has been bound to a forward route.

Take one row bound first to a route with isBack() false and then to one with isBack() true. Under the present lines the names go from blue to black while the icon stays ic_direction. With the new lines the second bind also puts back the drawable that came with the layout. A row whose first route is a return one looks the same as today, since the drawable being restored is the one it already has.

The obvious alternative is to name a second image in the return branch, but nothing in this code tells me which resource the layout uses, and guessing could change how correct rows look. Hiding or tinting the icon would alter them too. So I remember the inflated drawable in onItemViewHolderCreated, which the base adapter runs once per item holder before any bind, and keep it as a keyed tag on the ImageView. Capturing it lazily inside convert is weaker: if the layout had no image, the stored value would be null and a later bind could mistake ic_direction for the default. Here a null is simply restored as an empty icon.

Each holder keeps its own drawable, so rows do not share state. The constructor is unchanged, so LineFragment still creates the adapter with its layout and data as before. A test should bind one holder forward, then return, then forward again, and check that the middle bind shows the drawable present at inflation and the last shows ic_direction.

@@ -7,6 +7,7 @@
 package com.raldelia.driver.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
     public FragmentLinAdapter(int layoutResId, List<RouteRuningListBean> data) {
         super(layoutResId, data);
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Remember the icon from the layout before any bind replaces it, so that convert can
+        // restore it when the row is reused for a return route.
+        ImageView imageView = viewHolder.findView(R.id.iv_dirce);
+        imageView.setTag(R.id.iv_dirce, imageView.getDrawable());
     }
 
     @Override
@@ -45,6 +55,8 @@
         if(itemBean.isBack()){
             textView.setTextColor(Color.parseColor("#ff000000"));
             textView1.setTextColor(Color.parseColor("#ff000000"));
+            // A recycled row may still hold the forward icon, so put the layout's own icon back.
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.iv_dirce));
         }else{
             textView.setTextColor(Color.parseColor("#ff2f75fe"));
             textView1.setTextColor(Color.parseColor("#ff2f75fe"));
